This fragment repeats itself in two spots. The login and logout bridge registrations are two near-identical blocks that differ only in the event name. The test-version preference key and its resource fallback are spelled out both when the view is created and when the preference changes. I want one source for each, so the two cases cannot drift apart, with no change in behaviour.

Today `setJockeyEvents` calls `this.getJockey().on(...)` twice. Each call builds an `AuthenticationChangeHandler` with the tag "notificationsource_watch" and `getActivity()`. The only difference is that one passes "USER_DID_LOGIN" twice and the other "USER_DID_LOGOUT" twice. The event name has to match in both argument positions, so each block is a chance to get it wrong. The tag is typed twice as well.

The test version has the same problem. `onCreateView` reads `mSharedPreferences.getString("text_test_version", getString(R.string.test_version_default))`. `onSharedPreferenceChanged` compares `key` with "text_test_version" and then repeats the same `getString` call on the listener's `sharedPreferences`. If the key or the fallback changed in only one place, the fragment would build the URL from one value at creation and from another after a change.

For the bridge events I loop over a two-element array of event names. Inside the loop there is a single `on` call that passes the loop variable as both the event name and the handler's event. Registration order stays login then logout. Each event still gets its own new handler instance, tagged "notificationsource_watch" exactly as before.

For the preference I add a private constant for the key and a small private method that reads the version from whichever `SharedPreferences` it is given. Both call sites use that method, and the change listener compares against the constant. I could instead keep `mSharedPreferences` and read from it inside the listener. But the listener is handed its own instance, and passing it in keeps the current behaviour exact. A helper that takes the preferences as a parameter fits both uses without guessing.

I leave the receiver's `equalsIgnoreCase("notificationsource_watch")` literal alone. The comment above `setJockeyEvents` already ties the two together, and that comparison is a separate concern from this clean-up.

Edge cases: `key.equals(PREF_TEST_VERSION)` keeps the same receiver-side call as before, so a null key behaves the same as it does now. I am not changing that here.

Worked example. With the preference "text_test_version" set to "2.1", creating the view gives `mTestVersion` = "2.1" now, and still "2.1" through the helper. With the key absent, both paths give the value of `R.string.test_version_default`. A later change to "3.0" makes the listener store "3.0" in both versions, and still no reload happens.

A test should check three things: both "USER_DID_LOGIN" and "USER_DID_LOGOUT" are registered on the jockey with handlers tagged "notificationsource_watch"; the test version comes from the preference or from the default; and changing an unrelated key leaves `mTestVersion` untouched. `TabsAdapter` builds this fragment by class, and no public member changes, so nothing outside this class needs to change.

@@ -78,7 +78,7 @@
         // This registration is undone in onDestroy.
         mSharedPreferences.registerOnSharedPreferenceChangeListener(this);
         // A missing key falls back to the resource default, here and after a change.
-        mTestVersion = mSharedPreferences.getString("text_test_version", getString(R.string.test_version_default));
+        mTestVersion = readTestVersion(mSharedPreferences);
         
         // Handlers are registered once per created view, before any page is loaded.
         setJockeyEvents();
@@ -93,19 +93,26 @@
 	 * receiver below uses to skip this fragment's own notifications.
 	 */
 	private void setJockeyEvents() {
-		this.getJockey().on(
-				"USER_DID_LOGIN",
-				new AuthenticationChangeHandler(
-						"notificationsource_watch",
-						getActivity(),
-						"USER_DID_LOGIN"));
-		
-		this.getJockey().on(
-				"USER_DID_LOGOUT",
-				new AuthenticationChangeHandler(
-						"notificationsource_watch",
-						getActivity(),
-						"USER_DID_LOGOUT"));
+		for (String event : new String[] { "USER_DID_LOGIN", "USER_DID_LOGOUT" }) {
+			this.getJockey().on(
+					event,
+					new AuthenticationChangeHandler(
+							"notificationsource_watch",
+							getActivity(),
+							event));
+		}
+	}
+
+	/**
+	 * Preference key holding the test version substituted into the watch URL.
+	 */
+	private static final String PREF_TEST_VERSION = "text_test_version";
+
+	/**
+	 * Reads the test version, falling back to the resource default when the key is missing.
+	 */
+	private String readTestVersion(SharedPreferences preferences) {
+		return preferences.getString(PREF_TEST_VERSION, getString(R.string.test_version_default));
 	}
 	
 	/**
@@ -142,10 +149,10 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		
 		// Check if key matches, then here we can do things when its changed!
-		if (key.equals("text_test_version")) {
+		if (key.equals(PREF_TEST_VERSION)) {
         	// No reload happens here, so a new version takes effect only the next time getPageUrl
         	// is called.
-        	mTestVersion = sharedPreferences.getString("text_test_version", getString(R.string.test_version_default));
+        	mTestVersion = readTestVersion(sharedPreferences);
         }
 	}
 
